The day-of-week settings spell out all seven days by hand in every method that looks at them. Building the cron part, checking for a selected day, equality and the hash code each repeat the Monday-to-Sunday sequence with its own copy-pasted line per day. The equality check also uses a confusing `!a == b` form that only works by accident of precedence. Every method should walk the days in one shared order. A future fix to the day handling should then touch one place. Output, equality and hash values must stay exactly as they are.

Every method in this class that reasons about the selected days lists the seven days by hand. buildPartOfCronExpression has seven `if (getX()) joiner.add("XXX")` lines. isSelectedAdLeastOneDay chains seven getters with `||`. equals has seven comparisons. hashCode has seven folding steps. The Monday-first order and the pairing of each flag with its cron abbreviation are therefore written down four times. If one copy ever drifts, for example a day swapped or a name mistyped in just one method, nothing ties the copies together to catch it.

equals has a second problem. Each day test is written as `!getMonday() == that.getMonday()`. It parses as `(!a) == b`, which is true exactly when the two flags differ, so it works. But the existing comment has to explain the precedence to the reader, and the last line switches to a plain `==` with the opposite meaning. That mix is awkward and easy to break in a later touch-up.

The fix I want is a single source of truth for the order. A private helper, dayValues, returns the current flags as a boolean array in Monday-first order. A static constant, DAY_CRON_NAMES, holds "MON" through "SUN" in the same order, so index i in one matches index i in the other. buildPartOfCronExpression loops over both and adds the name whenever the flag is set. isSelectedAdLeastOneDay loops and returns true on the first set flag. equals becomes `Arrays.equals(dayValues(), that.dayValues())`. hashCode folds the array.

I also considered building an array of the BooleanProperty objects instead of values. That would be needed if I wanted to fold clone into the same loop. But clone has to assign fresh properties into the clone's own fields, and that cannot be done through an array of references. clone would still need seven assignments, so a property array buys nothing there. I leave clone as it is. It already works on current values, and the header comment stays accurate. A value array is simpler and is all the other four methods need.

hashCode needs care. `Arrays.hashCode(boolean[])` starts its accumulator at 1, which would add 31^7 to every hash. That changes the numbers even though the contract would still hold. I would rather keep the values identical, so I fold by hand starting from 0. The first step gives `31 * 0 + Boolean.hashCode(monday)`, which is exactly the seed the present code uses. Every later step matches the existing `31 * result + Boolean.hashCode(...)` lines. With all seven days true, both versions start at 1231 and fold the same six 1231s after it. Equality semantics are unchanged too: Arrays.equals compares element by element, so any single differing day still makes equals return false.

For the cron part, take an instance where only Saturday and Sunday are set. Today the five weekday branches are skipped and "SAT" then "SUN" are added, giving "SAT,SUN". With the loop, dayValues is false at indices 0 to 4 and true at 5 and 6. Those indices map to "SAT" and "SUN", so the result is again "SAT,SUN". With nothing selected, both versions return the empty string from the joiner, and isSelectedAdLeastOneDay returns false in both. A fresh instance still yields "MON,TUE,WED,THU,FRI,SAT,SUN".

Short-circuiting changes slightly. The old `||` chain stopped calling getters after the first true day. The new loop reads all seven values when it builds the array and only then stops on the first true one. The getters have no side effects, so the result is identical. I will reword the comment to say it returns true on the first selected day, which is what a reader should rely on.

Serialization and XML must not move. The constant is static, so Java serialization ignores it, and JAXB does not map static fields. The helper is private and not named like a getter, so it does not become an XML property. The @XmlType propOrder and the seven @XmlAttribute getters stay untouched, so stored settings files keep their shape. The public getters, setters and xxxProperty methods stay as they are. Callers such as the scheduler dialog, which reads getMonday() through getSunday() into checkboxes, are unaffected.

The only new dependency is java.util.Arrays, imported next to StringJoiner. I will also correct the comments I touch. The equals comment about `(!a) == b` no longer applies. The hashCode comment gains a note that starting from zero preserves the old seed. The buildPartOfCronExpression comment stays true because the order still comes from the shared constant.

A test should pin down behaviour that must survive the change. It should build the cron part for several day combinations, including none, all, weekend-only and a single mid-week day. It should compare hashCode for a few combinations against values computed with the explicit fold. It should check that two instances differing in any one day are not equal, while a clone is equal to its source.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringJoiner;
 
 import javafx.beans.property.BooleanProperty;
@@ -30,6 +31,9 @@
     private BooleanProperty saturday = new SimpleBooleanProperty(true);
     private BooleanProperty sunday = new SimpleBooleanProperty(true);
 
+    // Cron names in the same Monday-first order as the values returned by dayValues().
+    private static final String[] DAY_CRON_NAMES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
     // Property methods --------------------------------------------------------
     @XmlAttribute
     public boolean getMonday() {
@@ -132,13 +136,10 @@
         // Saturday and Sunday give SAT,SUN, and with none selected the joiner returns an empty
         // string.
         StringJoiner joiner = new StringJoiner(",");
-        if (getMonday()) joiner.add("MON");
-        if (getTuesday()) joiner.add("TUE");
-        if (getWednesday()) joiner.add("WED");
-        if (getThursday()) joiner.add("THU");
-        if (getFriday()) joiner.add("FRI");
-        if (getSaturday()) joiner.add("SAT");
-        if (getSunday()) joiner.add("SUN");
+        boolean[] days = dayValues();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) joiner.add(DAY_CRON_NAMES[i]);
+        }
         return joiner.toString();
     }
 
@@ -149,15 +150,20 @@
      * @return true if it is at least one selected day and false otherwise.
      */
     public boolean isSelectedAdLeastOneDay(){
-        // Short-circuits on the first selected day; false exactly when buildPartOfCronExpression
+        // Returns true on the first selected day; false exactly when buildPartOfCronExpression
         // would return an empty string.
-        return getMonday()||
-        getTuesday()||
-        getWednesday()||
-        getThursday()||
-        getFriday()||
-        getSaturday()||
-        getSunday();
+        for (boolean day : dayValues()) {
+            if (day) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current values of the seven day flags in Monday-first order, matching DAY_CRON_NAMES.
+     */
+    private boolean[] dayValues() {
+        return new boolean[]{getMonday(), getTuesday(), getWednesday(), getThursday(), getFriday(),
+                getSaturday(), getSunday()};
     }
 
     // Protected, so only code in this package or in subclasses can call it.
@@ -190,28 +196,19 @@
 
         DayOfWeekSettings that = (DayOfWeekSettings) o;
 
-        // Parsed as (!a) == b, which holds exactly when the two flags differ, so a mismatch on any
-        // day returns false.
-        if (!getMonday() == that.getMonday()) return false;
-        if (!getTuesday() == that.getTuesday()) return false;
-        if (!getWednesday() == that.getWednesday()) return false;
-        if (!getThursday() == that.getThursday()) return false;
-        if (!getFriday() == that.getFriday()) return false;
-        if (!getSaturday() == that.getSaturday()) return false;
-        return getSunday() == that.getSunday();
+        // Compares the seven current values in Monday-first order, so a mismatch on any day
+        // returns false.
+        return Arrays.equals(dayValues(), that.dayValues());
     }
 
     @Override
     public int hashCode() {
         // Each flag adds Boolean.hashCode, 1231 for true and 1237 for false, folded with factor 31
-        // in weekday order.
-        int result = Boolean.hashCode(getMonday());
-        result = 31 * result + Boolean.hashCode(getTuesday());
-        result = 31 * result + Boolean.hashCode(getWednesday());
-        result = 31 * result + Boolean.hashCode(getThursday());
-        result = 31 * result + Boolean.hashCode(getFriday());
-        result = 31 * result + Boolean.hashCode(getSaturday());
-        result = 31 * result + Boolean.hashCode(getSunday());
+        // in weekday order; starting from zero keeps the first flag's hash as the seed.
+        int result = 0;
+        for (boolean day : dayValues()) {
+            result = 31 * result + Boolean.hashCode(day);
+        }
         return result;
     }
 }
